ActionButtonsView centres its row of buttons only when the view is inflated from XML. A view created in code, as ActionButtonsItem does, never gets the centring, so the same buttons are laid out differently depending on how the view was built. The item width is also read a single time, so a subclass whose getItemLayoutWidth() result changes later keeps the old spacing. The row should be centred exactly once however the view is created, and should use the current item width when the view is attached or given new data. XML-inflated views with a constant width must look as they do today.

The centring of the row depends entirely on onFinishInflate. That override calls super, finds rvActions and adds a CenteredItemDecoration built from getItemLayoutWidth(). Nothing else in the code I am about to change adds that decoration, and the comment above the override already admits the result: a view built in code gets no centring decoration.

This is not a theoretical case. ActionButtonsItem constructs the view with new ActionButtonsView(context), and the framework calls onFinishInflate only for a view that comes out of a layout file. That instance therefore shows its buttons without the decoration, while an instance declared in XML has it. Two screens using the same widget with the same list of actions can look different for no reason a caller could guess.

The same callback has a second weakness. It reads getItemLayoutWidth() once and passes the value to the decoration's constructor. The method is protected and open, and SquareActionsView overrides it, so the value belongs to the subclass. If an override returns a different value later, the decoration already on the list still works with the first one. For the base class this cannot happen, because itemLayoutWidth is a val read from resources during construction.

The obvious repair is to add the decoration in the init block, right after the layout is inflated, because init runs for both ways of creating the view. I reject it because getItemLayoutWidth() is open. During the base class's init, a subclass's own fields are not yet assigned, so an override that returns a field would give 0 or another default. The decoration would then be built from a wrong width without any error. I want a comment in init that says this, since otherwise someone will probably try that move later.

A safer hook is onAttachedToWindow. It runs after the whole constructor chain has finished, and it runs for every view that reaches a window, whichever way it was made. It also comes before the first layout pass in the window, so the buttons do not first appear uncentred and then jump. I keep onFinishInflate as well, so an XML view has its decoration at the same moment as today, even if something measures it before it is attached.

With two hooks, the work must be safe to repeat. A view can be detached and attached many times, for example when it is an item in a scrolling list, and RecyclerView adds up the offsets of all its decorations. Adding a new CenteredItemDecoration on each attach would push the buttons further apart every time. So the view has to remember which decoration it installed and for which width. Both hooks go through one private function, updateCentering, which returns early when a decoration exists and the width has not changed.

When the width has changed, updateCentering removes the remembered decoration, adds one for the new width and stores both values. I remove that specific decoration and do not clear all of them, because calling code could have added its own to rvActions. I could ask RecyclerView for its itemDecorationCount and skip the fields, but the count cannot tell our decoration from somebody else's, and it says nothing about the width in use.

The third moment that matters is setData, since new buttons are a natural point for a subclass to want a different width. The check belongs after the new list is stored and before notifyDataSetChanged, so the rebind and the new spacing fall into the same layout pass. It also means an override that derives its width from its own state is asked again each time the content changes.

There is one trap in setData. A subclass may call it from its own constructor, which would bring back the problem I avoid in init. So setData refreshes the centring only when a decoration is already installed. Before that point either onFinishInflate or the first attach is still to come, and that call installs the decoration with the width valid at that time. A view built in code and filled before it is attached is therefore centred on attach, and one filled afterwards already has its decoration.

Take a base view built with the context constructor, given three actions and then added to a window. Under the present lines rvActions has an itemDecorationCount of 0 and keeps it for the life of the view. Under the new lines the count is still 0 after setData, because nothing is installed yet, and becomes 1 on attach. Detaching and attaching again leaves it at 1, because the width is equal and updateCentering returns early. The same view inflated from XML has a count of 1 after inflation both before and after the change.

Now take an XML-inflated subclass whose getItemLayoutWidth() returns 200 at inflation and 260 by the time setData is called. Today the decoration is constructed with 200 and stays that way. With the new lines setData sees that 260 differs from the stored 200, removes the old decoration and adds a CenteredItemDecoration(260), so the count stays at 1. If the override still returns 200, nothing on the list is touched beyond the normal rebind.

RecyclerView refuses to add or remove a decoration while it is computing a layout or scrolling. This adds no practical restriction to setData, because notifyDataSetChanged on an attached adapter is refused under the same conditions. In the attach case the call concerns the inner rvActions, not an outer list that may be laying out this view, so creating the view inside another list's layout pass is fine.

Two effects are visible from outside. Views built in code change their appearance, which is the purpose, but it still has to be checked that ActionButtonsItem does not already compensate with padding or a decoration of its own, or its row would be shifted twice. Also, getItemLayoutWidth() is now called on every attach and on most setData calls, so an override should be cheap. I document that on the method, so that authors of subclasses know when a changed value takes effect.

A test should build the view in code, attach it and expect exactly one decoration on rvActions, then detach and attach it again and expect the same instance. It should inflate the view from XML and check that attaching adds no second decoration. A small test subclass with a mutable width should show that setData replaces the decoration after the width changes and keeps it when the width is equal. A last case should call setData from a subclass constructor and check that getItemLayoutWidth() is not called before construction ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of action buttons and reports taps as ActionButton values on a
  * replaceable subject. init inflates the layout and wires an inner adapter and a horizontal layout
- * manager to rvActions, and a centring decoration is added once XML inflation finishes. setData
- * swaps the list that the adapter reads and then rebinds it. Each bound row carries its
+ * manager to rvActions. One centring decoration is added when XML inflation finishes or, for a view
+ * built in code, when the view is first attached to a window. It is replaced if the item width has
+ * changed by a later attach or setData call. setData swaps the list that the adapter reads and then
+ * rebinds it. Each bound row carries its
  * ActionButton as a view tag, and one shared click listener reads that tag and pushes it to
  * actionButtonClickEmitter. Subclasses can change the row layout, the width given to the
  * decoration, and how a row is filled.
@@ -41,6 +43,19 @@
     private val itemLayoutWidth = resources.getDimensionPixelSize(DimenRes.actionItemWidth)
 
     /**
+     * The centring decoration that this view has put on rvActions, or null while there is none yet.
+     * It is remembered so that repeated attaches do not stack decorations, whose offsets would add
+     * up.
+     */
+    private var centeringDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The item width that centeringDecoration was built with. It has no meaning while
+     * centeringDecoration is null.
+     */
+    private var centeredItemWidth = 0
+
+    /**
      * The click listener reads this property when a tap happens. Replacing it sends later taps to
      * the new subject, and subscribers of the old one stop receiving them.
      */
@@ -65,6 +80,14 @@
     protected open val itemLayoutResource: Int
         get() = itemLayoutRes
 
+    /**
+     * The width of one row item in pixels, used to centre the row.
+     *
+     * It is read when XML inflation finishes, on every attach to a window, and in setData once the
+     * row has its decoration. A changed value takes effect at the next of these moments, so an
+     * override should be cheap. It is never read while the view is being constructed, so an
+     * override may use the fields of its own class.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun getItemLayoutWidth(): Int = itemLayoutWidth
 
@@ -78,15 +101,49 @@
     }
 
     /**
-     * onFinishInflate runs only when this view comes from XML inflation, so a view built in code
-     * gets no centring decoration.
+     * onFinishInflate runs only when this view comes from XML inflation. A view built in code gets
+     * its centring decoration in onAttachedToWindow.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RecyclerView>(ViewIds.rvActions)
-            .addItemDecoration(CenteredItemDecoration(getItemLayoutWidth()))
-    }
-
+        updateCentering()
+    }
+
+    /**
+     * Runs for every view that reaches a window, however it was created, and before its first
+     * layout there. For a view that is already centred with the current width it changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCentering()
+    }
+
+    /**
+     * Makes sure that rvActions has exactly one centring decoration from this view, built with the
+     * current item width. Must not be called during construction, because getItemLayoutWidth is
+     * open.
+     */
+    private fun updateCentering() {
+        val itemWidth = getItemLayoutWidth()
+        val installed = centeringDecoration
+        if (installed != null && itemWidth == centeredItemWidth) return
+
+        val actionsList = findViewById<RecyclerView>(ViewIds.rvActions)
+        // Only this view's own decoration is removed, others on the list stay.
+        if (installed != null) {
+            actionsList.removeItemDecoration(installed)
+        }
+
+        val decoration = CenteredItemDecoration(itemWidth)
+        actionsList.addItemDecoration(decoration)
+        centeringDecoration = decoration
+        centeredItemWidth = itemWidth
+    }
+
+    /**
+     * Replaces the buttons in the row. If the row is already centred and the item width has changed
+     * since then, the centring is brought up to date as well.
+     */
     fun setData(actions: List<ActionButton>) {
         // The cast expects FrameLayout params on rvActions, so its parent in the actionButtons
         // layout must provide them.
@@ -98,6 +155,12 @@
                     width =  ViewGroup.LayoutParams.WRAP_CONTENT
         }
         this.actions = actions
+        // Without a decoration, inflation or the first attach is still to come and will add it.
+        // Waiting for that keeps getItemLayoutWidth from being called when a subclass calls setData
+        // in its constructor.
+        if (centeringDecoration != null) {
+            updateCentering()
+        }
         // The actions are stored before notifying because the adapter reads them during the
         // rebind. notifyDataSetChanged redraws every row.
         findViewById<RecyclerView>(ViewIds.rvActions).adapter?.notifyDataSetChanged()
@@ -114,6 +177,8 @@
     }
 
     init {
+        // The centring decoration is not added here: it needs getItemLayoutWidth, which is open,
+        // and the fields of a subclass are not initialised yet at this point.
         inflate(context, LayoutIds.actionButtons, this)
         findViewById<RecyclerView>(ViewIds.rvActions).adapter = ActionAdapter()
         findViewById<RecyclerView>(ViewIds.rvActions).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
